The sticker strip can act on the wrong sticker when its list changes. A finished download selects or refreshes whatever row sits at the position the download started from, so if stickers were inserted, removed or reordered meanwhile, another sticker is selected and reported to the camera screen. Taps can act on a neighbour the same way. The shared last-selection index may also come from a different, longer list and point past the end of this one. Taps and download results should always act on the sticker they belong to, and selections outside the list should be ignored.

The adapter works with plain integer positions. The click handler is built once per bind and closes over the `position` handed to `bindStickerViewHolder`. That same integer then travels into `handleDownloadClick`, and from there into the anonymous `DataLoadCallback`. The callback can run long after the tap, because it waits for a network download. When it fires with status 0 it calls `selectSticker(position)`. Otherwise it calls `notifyItemChanged(position)`.

The core problem is that a position is not a stable name for a sticker. It is only true for the moment of the bind. If the backing list is changed and the adapter is told through range notices, such as an insert before the row, the existing holder keeps its old listener until it happens to be rebound. Its captured `position` then names whatever now sits there. The download callback is worse. Its captured position is never refreshed, no matter how the adapter is notified, because it lives in a closure that outlives every bind.

Here is a concrete case under the present lines. The list holds six effects and effect E sits at row 4 in `STATE_NONE`. The user taps it, so `EffectDownloader` starts on E with position 4 captured. While it runs, one effect is inserted at row 0, which moves E to row 5 and puts some other effect D at row 4. The download finishes with status 0 and `selectSticker(4)` runs. Row 4 gets the selection mark, `Util.stickerIndex` becomes 4, and `listener.onStickerSelected` receives D. The camera screen applies a sticker the user never asked for, and E, freshly downloaded, stays unselected.

The fix for the callback is to hold the thing that does not move, the `Effect` object, instead of its index. I take `final Effect effect = effects.get(position)` once, right at the start of `handleDownloadClick`, and pass it to the downloader and the status checks. When the download reports back, I look the effect up again in the current list and act on that row. In the example above, the lookup finds E at 5, so row 5 is selected, `Util.stickerIndex` becomes 5 and the listener gets E.

For the lookup I compare by reference in a small loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `Effect` defines equality. Two distinct effects that happen to compare equal must never stand in for each other here. The object handed to the downloader is exactly the one in the list, so identity is the precise question. The helper also treats a null `effects` list as empty, which matches how `getItemCount` already behaves.

If the effect has left the list by the time the download ends, the lookup gives -1. There is then no row to select or rebind, so both the select and the rebind are skipped. The failure toast sits outside that check, so a download that fails with -1 is still reported to the user even when its row has gone. The `context != null` guard and the message lookup stay as they are.

For taps, I stop capturing the bind-time position in the listener. I make the holder final and ask `holder.getAdapterPosition()` inside `onClick`. That is the RecyclerView's own answer to "where is this row now", and it accounts for pending inserts and removals. It can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. In that case the tap is simply dropped, because there is no sticker to act on. The `position` parameter is still used to bind the effect and the selected flag, which is correct for the duration of the bind, so I only remove its `final`. That changes nothing for a caller of this public method.

I considered the other fix the code suggests, which is to have every list change call `notifyDataSetChanged` so that all rows rebind and recapture. That would not help the download callback at all, since its closure is never rebuilt. It also puts the burden on every future caller. Reading the live position at the moment of use is the local, complete answer.

The second weakness is the starting value of `selectedIndex`. It is copied from the static `Util.stickerIndex`, which is shared and written back by `selectSticker`. Nothing ties it to this list's length. Suppose the list now has 4 stickers and the shared index is 7, left over from a longer list. Tapping row 1 today runs `notifyItemChanged(7)`, a change notice for a position outside the adapter's range, which the adapter contract does not permit. With the change, an old index outside `0..getItemCount()-1` is treated as having no row, so it is not notified. Row 1 is still rebound and reported as before. Binding already marks no row for such an index, because `position == selectedIndex` can never hold for it, and I note that in the field's comment.

To keep these range checks in one place, I add a private `isValidPosition` that tests `position >= 0 && position < getItemCount()`. `selectSticker` uses it twice. First, it refuses a target outside the list, which makes it safe whichever path calls it. Second, it decides whether the old index has a row to refresh. The click handler also uses it to reject `NO_POSITION`.

The existing behaviour for a tap on the already selected row does not change. It is still a no-op with no rebind and no callback. The same holds when a status-0 download lands on a row that is already selected. The downloading branch keeps logging and consuming the tap, now reading `effect.status`, which is the same object `effects.get(position)` returned. The network check and its toast are untouched.

I also have to fix the comments that would turn false. The bind comment currently says the handler uses the position captured at bind time, and that is exactly what changes. The class header should say that taps and download results follow their sticker. The `selectedIndex` field comment should admit that the shared value may not fit this list. The callback comment should explain why the row is looked up again.

The camera fragment builds the adapter with its context and list, then calls `setListener`. Neither of those changes, so it keeps compiling and behaving the same for the ordinary case. The only differences it can observe are the corrected ones: the effect reported after a download is the downloaded one, and no selection event is fired for a position outside the list.

A test should pin several things down. Start a download on an effect at row 4, insert an item at 0, then deliver status 0. The listener must receive that effect, and `Util.stickerIndex` must be 5. Remove the effect during the download and deliver status 0. No selection or listener call must follow. Deliver -1 for a removed effect, and the failure toast must still show. Finally, seed `Util.stickerIndex` with 7 over a 4-item list and tap row 1. Only row 1 must be notified, and the listener must get the effect at 1.

@@ -3,6 +3,9 @@
  * into StickerViewHolder and binds each with its effect, its selected flag and one shared click
  * handler. A click first goes through handleDownloadClick, which may start a download through
  * EffectDownloader or swallow the tap. Only a click that is not consumed reaches selectSticker.
+ * The handler reads the row's adapter position at click time, and a finished download looks its
+ * effect up again, so rows that shift after binding do not send a tap or a download result to
+ * another sticker.
  * The selected index is kept both here and in the static Util.stickerIndex, and each change
  * rebinds the old and new rows and reports the new effect to the StickerSelectListener.
  */
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Starts from the shared Util.stickerIndex, which selectSticker writes back, so a new adapter
-     * opens with the last selection marked.
+     * opens with the last selection marked. The shared value may come from another list and lie
+     * outside this one; it then marks no row and is never refreshed as an old selection.
      */
     private int selectedIndex = Util.stickerIndex;
     /**
@@ -66,28 +70,41 @@
         return new StickerViewHolder(view);
     }
 
-    public void bindStickerViewHolder(StickerViewHolder holder, final int position) {
-        // The handler uses the position captured at bind time, not the holder's current adapter
-        // position.
+    public void bindStickerViewHolder(final StickerViewHolder holder, int position) {
+        // The handler asks the holder for its adapter position at click time. The position given
+        // here is only valid for this bind: an insert or removal before this row shifts it without
+        // a rebind, so a captured value would act on a neighbouring sticker.
         holder.bind(effects.get(position), position == selectedIndex, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!handleDownloadClick(view, position)){
-                    selectSticker(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if(!isValidPosition(current)){
+                    return;
+                }
+                if(!handleDownloadClick(view, current)){
+                    selectSticker(current);
                 }
             }
         });
     }
 
     private void selectSticker(int position){
+        // A position outside the list selects nothing.
+        if(!isValidPosition(position)){
+            return;
+        }
         // Tapping the row that is already selected does nothing: no rebind and no callback.
         // Otherwise both rows are rebound; for example, moving from 2 to 5 refreshes row 2 to drop
-        // its mark and row 5 to show it.
+        // its mark and row 5 to show it. An old index that does not name a row of this list, such
+        // as one carried over in Util.stickerIndex from a longer list, has no row to refresh.
         if(selectedIndex != position){
             int oldIndex = selectedIndex;
             selectedIndex = position;
             Util.stickerIndex = selectedIndex;
-            notifyItemChanged(oldIndex);
+            if(isValidPosition(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
             notifyItemChanged(selectedIndex);
             listener.onStickerSelected(effects.get(selectedIndex));
         }
@@ -102,30 +119,57 @@
         this.listener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Finds the row that currently shows the given effect, or -1 when the list no longer holds it.
+    // Matching is by identity, so two effects that compare equal never stand in for each other.
+    private int indexOfEffect(Effect effect) {
+        if(effects == null) {
+            return -1;
+        }
+        for(int i = 0; i < effects.size(); i++) {
+            if(effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns true when the click was consumed by a download (started, pending or refused).
-    private boolean handleDownloadClick(View v, final int position){
+    private boolean handleDownloadClick(View v, int position){
         boolean handled = false;
+        // The effect is held rather than its position: the download finishes later, and by then
+        // the list may have shifted so that the same position names another sticker.
+        final Effect effect = effects.get(position);
         // A tap on the download icon always takes this branch, whatever the status. A tap
         // elsewhere on the row takes it only for STATE_NONE, the state the holder shows with the
         // download icon.
-        if(v.getId()==R.id.sticker_download || effects.get(position).status==BaseEffect.STATE_NONE){
+        if(v.getId()==R.id.sticker_download || effect.status==BaseEffect.STATE_NONE){
             handled = true;
             if(!NetworkUtils2.isNetworkAvailable(context)){
                 ToastExt.show(context, context.getResources().getString(R.string.please_check_the_network_connection));
                 return true;
             }
-            EffectDownloader.instance.download(effects.get(position), new NetworkListeners.DataLoadCallback() {
+            EffectDownloader.instance.download(effect, new NetworkListeners.DataLoadCallback() {
 
                 @Override
                 public void onLoaded(int status) {
 
+                    // The row is looked up again now, since rows may have been inserted, removed
+                    // or reordered while the download ran. When the effect has left the list there
+                    // is no row to select or rebind, but a failure is still reported below.
+                    int current = indexOfEffect(effect);
                     // Status 0 selects the downloaded sticker, which also rebinds its row. Any
                     // other status only rebinds the row, so the holder redraws the icon for the
                     // effect's current status.
-                    if(status == 0){
-                        selectSticker(position);
-                    }else{
-                        notifyItemChanged(position);
+                    if(current != -1) {
+                        if(status == 0){
+                            selectSticker(current);
+                        }else{
+                            notifyItemChanged(current);
+                        }
                     }
                     // The failure text is looked up on every callback but shown only when status
                     // is -1.
@@ -139,7 +183,7 @@
                     }
                 }
             });
-        }else if(effects.get(position).status==BaseEffect.STATE_DOWNLOADING){
+        }else if(effect.status==BaseEffect.STATE_DOWNLOADING){
             // STATE_DOWNLOADING is shown as downloading. The click is consumed without starting
             // another download.
             handled = true;
